Building the shake-search list does redundant work for every item. It reads the device location twice and builds a new position for it each time. It also parses each bus stop's coordinate strings twice. The list is rebuilt on every shake, so this per-item cost should go, with the same items, order and failures.

For every bus stop, pier and subway station, buildItems calls LocationHolder.getCurrentLocation() twice and wraps the result in a fresh LatLng, only to pass it to AMapUtils.calculateLineDistance. The current position does not depend on the item, so this is pure repetition. Bus stops are worse: getLatitude() and getLongitude() each go through Double.valueOf once for the distance and again for the stored lat/lon fields. With three bus stops that is six location lookups, three identical LatLng objects and twelve parses. After the change it is two lookups, one LatLng and six parses.

The obvious move is to build the current LatLng once at the top of the method. That would change behaviour, though. Today, when every group is empty, the location is never read, so a null location does no harm. Reading it eagerly would throw a NullPointerException in that case. I keep a single `current` variable that starts as null instead. The first item that needs it fills it in, in the same spot where the location is read today. A null location still fails at the first item, at the same point, and an empty model still never touches it. For bus stops I parse latitude and longitude into locals, then reuse them for both the distance and the stored fields. I keep Double.valueOf, so the code still compiles with the type the getters return today. Parsing also stays after the location read, so a bad coordinate and a missing location fail in the same order as now.

One small side effect is that all items are now measured from one snapshot of the location, not whatever it is at each item. That is more consistent. The comment claiming coordinates go through Double.valueOf twice becomes false, so I rewrite it.

A test should confirm that distances, descriptions, lat/lon and section order match today's output for a mixed model, for example two stops and one pier giving header, stop, stop, header, pier. It should also confirm that a model with only empty or null groups still returns an empty list without reading the location.

@@ -60,6 +60,10 @@
         List<ShakeSearchAdapterModel> waterBusList = new ArrayList<>();
         List<ShakeSearchAdapterModel> subwayList = new ArrayList<>();
 
+        // The current location is read once, by the first item that needs it, and shared by all
+        // distances below; with no items at all it is never read.
+        LatLng current = null;
+
         if (stringListPair != null) {
             for (int i = 0; i < stringListPair.size(); i++) {
                 StationsModel busModel = stringListPair.get(i);
@@ -69,16 +73,19 @@
                 search.name = busModel.getName();
                 // Straight-line distance in metres from the current location, truncated to int;
                 // LocationHolder.getCurrentLocation() must be non-null here.
-                search.distance = (int) AMapUtils.calculateLineDistance(
-                        new LatLng(LocationHolder.getCurrentLocation().getLatitude(), LocationHolder.getCurrentLocation().getLongitude()),
-                        new LatLng(Double.valueOf(busModel.getLatitude()), Double.valueOf(busModel.getLongitude()) ));
+                if (current == null) {
+                    current = new LatLng(LocationHolder.getCurrentLocation().getLatitude(), LocationHolder.getCurrentLocation().getLongitude());
+                }
+                // The stop's latitude and longitude are parsed once and used both for the
+                // distance and for the stored fields.
+                double lat = Double.valueOf(busModel.getLatitude());
+                double lon = Double.valueOf(busModel.getLongitude());
+                search.distance = (int) AMapUtils.calculateLineDistance(current, new LatLng(lat, lon));
                 // The description states how many routes pass the stop, using the value of
                 // getCode().
                 search.description = "途经" + busModel.getCode() + "条线路";
-                // The stop's latitude and longitude go through Double.valueOf both for the
-                // distance and for these stored fields.
-                search.lat = Double.valueOf(busModel.getLatitude());
-                search.lon = Double.valueOf(busModel.getLongitude());
+                search.lat = lat;
+                search.lon = lon;
                 stationList.add(search);
             }
             // Ascending by distance, so the nearest stop comes first; e.g. distances 350, 80, 1200
@@ -95,9 +102,10 @@
                 search.type = 3;
                 search.id = String.valueOf(subwayStListModel.id);
                 search.name = subwayStListModel.name;
-                search.distance = (int) AMapUtils.calculateLineDistance(
-                        new LatLng(LocationHolder.getCurrentLocation().getLatitude(), LocationHolder.getCurrentLocation().getLongitude()),
-                        new LatLng(subwayStListModel.lat,subwayStListModel.lon) );
+                if (current == null) {
+                    current = new LatLng(LocationHolder.getCurrentLocation().getLatitude(), LocationHolder.getCurrentLocation().getLongitude());
+                }
+                search.distance = (int) AMapUtils.calculateLineDistance(current, new LatLng(subwayStListModel.lat,subwayStListModel.lon));
                 // For piers the route count comes from the number field.
                 search.description = "途经" + subwayStListModel.number + "条线路";
                 search.lat = subwayStListModel.lat;
@@ -117,9 +125,10 @@
                 search.type = 2;
                 search.id = String.valueOf(subwayStListModel.id);
                 search.name = subwayStListModel.name;
-                search.distance = (int) AMapUtils.calculateLineDistance(
-                        new LatLng(LocationHolder.getCurrentLocation().getLatitude(), LocationHolder.getCurrentLocation().getLongitude()),
-                        new LatLng(subwayStListModel.lat,subwayStListModel.lon) );
+                if (current == null) {
+                    current = new LatLng(LocationHolder.getCurrentLocation().getLatitude(), LocationHolder.getCurrentLocation().getLongitude());
+                }
+                search.distance = (int) AMapUtils.calculateLineDistance(current, new LatLng(subwayStListModel.lat,subwayStListModel.lon));
                 search.lat = subwayStListModel.lat;
                 search.lon = subwayStListModel.lon;
                 // Subway items show the station address instead of a route count.
